The bound-account tests make promises about what must not happen, but barely hold the code to them. The check that no unbind request went out runs before a wrongly sent one could reach the server. The comment saying nothing is bound when the app is missing has no check behind it. Nothing shows that unbinding waits for the user's confirmation, or that walking away from the dialog leaves the account bound. The account lookup also silently takes the first of several. Make these tests fail when any of those promises is broken, keeping every existing check.

I start with the end of the only-way-to-sign-in test, because that is where a check is wrong rather than just absent. It looks at the intent for BindPhoneActivity and then at once asserts that the server has seen no request on /api/v1/user/unbind and that the account still has its "third" object. There is no wait between those asserts. An HTTP call probably leaves on a background thread, so at that moment a request that should never have been sent may simply not have arrived.

Take a regression where confirming the offer both opens the phone page and sends the unbind. With the present lines, the intent names BindPhoneActivity, the request list is still empty, and has("third") is still true because the server has handled nothing. All the asserts pass. A moment later the request lands and "third" disappears, but by then the test is over. The check can only catch the fault if the server happens to win a race.

With a pause before the check, the same regression plays out differently. The request has half a second of real time to reach a server in the same process, the list for /api/v1/user/unbind is no longer empty, and the assertTrue on isEmpty fails. For correct code nothing arrives during the pause, so the result stays a pass and costs only that half second.

A negative claim has no event to wait for, which is why I accept a fixed period here. Where something should happen, these tests wait with LocalServerRule.idleUntil on a condition, and I keep that for the positive cases. For the pause I use the same idleUntil with a condition on System.nanoTime, so the looper goes on being served while time passes. A bare sleep would leave any posted callback stuck and hide exactly the late local changes I want to see.

Half a second is a judgement: long for a loopback call, short for a test. It has to stay below whatever limit idleUntil itself applies, which is probably several seconds but is worth confirming. It makes a false pass unlikely, not impossible. On a badly starved machine a stray request could still be late, though that only brings back today's blind spot and never produces a false failure.

The second weakness is in the profile test, after the tap on tv_login_weixin. The comment says that choosing wx without the app installed only shows a toast and that nothing is bound, yet the only assert there reads the toast text. Code that showed the toast and also bound the account would pass. Worse, the test binds the account itself afterwards, so any trace of an earlier bind would be covered up.

I therefore check the claim right where it is made, after the same pause: no "third" on the server's account, a local login type that is not "wx", and a tv_login_type row still showing userinfo_not_bind_third. For the local type I compare against "wx" rather than expect a particular unbound value, because what matters at this point is that the third-party account was not recorded. How an unset type is represented is a separate matter.

The third gap is the confirm dialog on the bound-info page. Today the test taps tv_unbind, reads tv_hint and taps tv_sure. If the page sent the unbind on the first tap and showed the dialog only for decoration, the hint would match and the later asserts would hold too, since the account does end up unbound. Nothing distinguishes asking first from acting first.

Backing out of the dialog is the natural way to tell them apart. I open it, cancel it as a back press would, and check that it is gone, that the page is not finishing, that no unbind request came in and that the account is still bound on both sides. Then I tap unbind again and confirm. For the page that unbinds early, the request list is non-empty after the cancel and the test fails there. I use the dialog's own cancel because it depends on no further view id.

I considered a separate test for cancelling. It would have to repeat the sign-in, the profile screen and the binding just to reach a page that this test already has open with "Wei" on it. Doing it in sequence also proves something extra, that a cancelled unbind can still be asked for again. The second tap lands on the same view, so it needs Debounce.pass first or it could be dropped as too close to the first.

The stale dialog is the edge case to watch in that sequence. If the cancelled fragment were still in the manager, the second lookup could return it and the test would press a button on a dead dialog. Checking isAdded after the cancel rules that out. Both tests open the same dialog and read the same hint view, so that step becomes one helper taking the expected string, with an assertNotNull so that a missing dialog fails plainly instead of with a NullPointerException.

An empty request list also means little if the path is not the one unbinding uses. At present the string /api/v1/user/unbind appears only in the negative assert, where a typo or a moved endpoint would make it pass forever. After the confirmed unbind I now require that the list for that same path is not empty, and both sides share one constant. If the endpoint changes, the positive check fails and points at the string.

Then there is the account lookup. It returns the first entry of the server's map, and its comment relies on each test creating only one. If binding for 13612340001 wrongly created a second account, the test would read whichever came first and might find just what it hoped for. I keep the iterator and assert that nothing follows the first entry. With one account the returned object is the same as today; with two, the test now fails with a message that says so.

What these tests should pin down, then, is that an account changes only after the step that is meant to change it. Every present assertion survives, either in place or inside a helper that both tests call, and the kept-account helper also checks that the local type is still "wx". In the only-way test that value is probably seeded by the setup, so there it guards against a local wipe without a server call. No production behaviour is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,47 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** Where the app sends an unbind; checked both for being called and for being left alone. */
+    private static final String UNBIND_PATH = "/api/v1/user/unbind";
+
     /**
-     * Takes the first account in the server's map; each test creates only one, so that is the
-     * account under test.
+     * The account under test. Each test creates only one; with a second one on the server it would
+     * be a guess which of them is read, so that fails here.
      */
     private JsonObject account() {
-        return LibbaseRoutes.accounts(server.server()).values().iterator().next();
+        java.util.Iterator<JsonObject> accounts = LibbaseRoutes.accounts(server.server()).values().iterator();
+        JsonObject account = accounts.next();
+        assertFalse("more than one account on the server", accounts.hasNext());
+        return account;
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server, so that a check
+     * for "nothing happened" does not pass only because it looked too early. This is real time, not
+     * the looper's clock, and the main looper keeps running meanwhile.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+        LocalServerRule.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Checks that no unbind was sent and that the account is still bound, on the server and locally. */
+    private void assertStillBound() {
+        settle();
+        assertTrue(server.server().requests(UNBIND_PATH).isEmpty());
+        assertTrue(account().has("third"));
+        assertEquals("wx", UserInfoManager.getInstance().getThirdLoginType());
+    }
+
+    /** Taps unbind on the bound-info page and returns the dialog it opens, which must show the hint. */
+    private static DialogFragment tapUnbind(BindInfoActivity info, int hint) {
+        info.findViewById(R.id.tv_unbind).performClick();
+        ProfileScreen.idle();
+        DialogFragment dialog = ProfileScreen.find(info.getSupportFragmentManager(), UnbindConfirmDialog.class);
+        assertNotNull(dialog);
+        assertEquals(info.getString(hint),
+                ((android.widget.TextView) dialog.requireDialog().findViewById(R.id.tv_hint)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -80,6 +116,11 @@
         ProfileScreen.idle();
         // Choosing wx without the app installed only shows a toast, and nothing is bound.
         assertEquals("尚未安装此应用！", ShadowToast.getTextOfLatestToast());
+        // Checked before the test binds the account itself, which would hide an earlier bind.
+        settle();
+        assertFalse(account().has("third"));
+        assertNotEquals("wx", UserInfoManager.getInstance().getThirdLoginType());
+        assertEquals(screen.activity.getString(R.string.userinfo_not_bind_third), screen.text(R.id.tv_login_type));
 
         // what the sheet hands over once WeChat signed the user in
         new ViewModelProvider(profile).get(BindPhoneViewModel.class)
@@ -103,11 +144,19 @@
         assertEquals(BindInfoActivity.class.getName(), next.getComponent().getClassName());
         BindInfoActivity info = Robolectric.buildActivity(BindInfoActivity.class, next).setup().get();
         assertEquals("Wei", ((android.widget.TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
-        info.findViewById(R.id.tv_unbind).performClick();
-        ProfileScreen.idle();
-        DialogFragment confirm = ProfileScreen.find(info.getSupportFragmentManager(), UnbindConfirmDialog.class);
-        assertEquals(info.getString(R.string.unbind_third_confirm_hint_wx),
-                ((android.widget.TextView) confirm.requireDialog().findViewById(R.id.tv_hint)).getText().toString());
+
+        // Backing out of the confirm dialog unbinds nothing and stays on the page.
+        DialogFragment cancelled = tapUnbind(info, R.string.unbind_third_confirm_hint_wx);
+        cancelled.requireDialog().cancel();
+        ProfileScreen.idle();
+        // Gone from the fragment manager, so the next lookup cannot return this one again.
+        assertFalse(cancelled.isAdded());
+        assertStillBound();
+        assertFalse(info.isFinishing());
+
+        // Asked again, and confirmed this time.
+        Debounce.pass();
+        DialogFragment confirm = tapUnbind(info, R.string.unbind_third_confirm_hint_wx);
         confirm.requireDialog().findViewById(R.id.tv_sure).performClick();
         // After the unbind is confirmed the info page finishes itself, which marks the end of the
         // request.
@@ -116,6 +165,8 @@
         assertEquals(info.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
         // The server drops the "third" object, and the local login type goes back to "".
         assertFalse(account().has("third"));
+        // This is the path whose silence assertStillBound relies on, so it must be the one in use.
+        assertFalse(server.server().requests(UNBIND_PATH).isEmpty());
         assertEquals("", UserInfoManager.getInstance().getThirdLoginType());
     }
 
@@ -138,13 +189,9 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, BindInfoActivity.class).putExtra("type", "WEIXIN");
         BindInfoActivity info = Robolectric.buildActivity(BindInfoActivity.class, intent).setup().get();
-        info.findViewById(R.id.tv_unbind).performClick();
-        ProfileScreen.idle();
-        DialogFragment offer = ProfileScreen.find(info.getSupportFragmentManager(), UnbindConfirmDialog.class);
         // With no other way to sign in, the dialog shows the only-way hint in place of the usual
         // unbind confirmation.
-        assertEquals(info.getString(R.string.unbind_third_only_hint_wx),
-                ((android.widget.TextView) offer.requireDialog().findViewById(R.id.tv_hint)).getText().toString());
+        DialogFragment offer = tapUnbind(info, R.string.unbind_third_only_hint_wx);
         // Confirming here leads to the phone bind page ("bind" type) rather than unbinding; the
         // asserts below check that no unbind request was sent and that "third" is still on the
         // account.
@@ -154,8 +201,7 @@
         Intent bind = shadowOf(info).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("bind", bind.getStringExtra("type"));
-        assertTrue(server.server().requests("/api/v1/user/unbind").isEmpty());
-        assertTrue(account().has("third"));
+        assertStillBound();
     }
 
     /** Lets the next tap on the same view count (taps closer than the debounce interval are dropped). */
